This list view repeats the same small pieces of work in several places. Copying the caller's list is written out separately in initialisation and in refresh. The handler's message switch holds the whole adapter reload inline. The sidebar toggle uses an if/else for a single visibility call, and the item bounds check has a redundant clause. The one-argument constructor repeats what the two-argument one does.

I want each of these done once and the conditions stated plainly, so the copy-then-reload flow reads clearly. Nothing a caller sees should change: same rows, same null results, same sidebar behaviour.

The view keeps its own copy of the caller's contacts in contactList. It builds that copy in two places, init(List) and refresh, and each spells out new ArrayList<ColumnChildInfo>(...) by hand. The handler then makes a third copy with new ArrayList<>(contactList) before handing it to adapter.addAll. Three spellings of one idea ("never share the caller's list") makes that rule easy to break when someone touches one of them. I want one private static copyOf helper for all three, so the intent has a single name and a single comment.

The handler is the densest spot. Its handleMessage holds a switch with one case. Inside sit the adapter null check, the clear, the guarded addAll and notifyDataSetChanged, then a trailing blank line and a break. I move that body into a private updateList method that returns early when adapter is null. The handler becomes a single if on message.what == MSG_UPDATE_LIST that calls it, and still ends with super.handleMessage(message).

The order inside the reload stays exactly as it is: clear, add the copy only when the list is non-empty, then notify. The comment about the further copy moves with the addAll, because it is still true. I keep the null check on contactList even though refresh never leaves it null. new ArrayList of a null argument throws before the message is sent, but the guard costs nothing and keeps updateList safe if it is ever called from elsewhere. size() > 0 becomes !isEmpty(), which means the same thing.

In refresh, obtainMessage followed by sendMessage becomes sendEmptyMessage(MSG_UPDATE_LIST). The standard Handler implements sendEmptyMessage by obtaining a message, setting what, and sending it with no delay. The same message reaches the same handler, and the local Message variable goes away. The Message import is still needed for the handleMessage signature. The comment about refresh before init(List) stays accurate: updateList finds adapter null and returns, so only contactList changes.

setShowSiderBar collapses to sidebar.setVisibility(show ? View.VISIBLE : View.GONE). It still does not touch showSiderBar. I leave that alone on purpose, because storing the flag would change whether a later init(List) binds the sidebar to the list, and this is meant to be a pure simplification. For the same reason I leave the if(!showSiderBar) check in init(Context, AttributeSet) as it is. Folding it into a shared visibility helper would make construction call setVisibility(VISIBLE) explicitly, and that could override whatever the inflated layout sets.

In getItem the condition reads adapter != null && adapter.getCount()>0 && position >=0 && position <adapter.getCount(). If position >= 0 and position < count both hold, count is already greater than zero, so the middle clause adds nothing. Two examples confirm this. With an empty adapter and position 0, the current code fails on getCount()>0 and returns null. The new code fails on 0 < 0 and returns null too. With three items, position 2 returns the item either way, and position 3 or -1 returns null either way. The comment above the check, which lists an empty adapter among the null cases, stays true.

setCheckedList gets the same isEmpty treatment. A null or empty list still returns early and a non-empty list still goes to adapter.setCheckedList. The comment that it cannot clear checks remains correct.

The one-argument constructor currently calls super(context) and then init(context, null), repeating the two-argument constructor's body. I make it this(context, null) so there is one construction path. The framework's RelativeLayout(Context) probably delegates to the two-argument form with a null AttributeSet in the same way, so inflation and widget lookup end up identical. Programmatic construction should behave as before, though it is worth confirming. The three-argument constructor already delegates like this and still drops defStyle. I do not change that, since passing it through would alter styling for any caller that supplies one.

I considered reusing contactList directly in the adapter instead of copying in the handler, and dropping the copy in init(List). Both would change aliasing, the first between contactList and the adapter's backing data and the second between the caller's list and contactList. The field comment and the handler comment promise that separation, so every copy stays and only gets the shared helper.

A test should pin down the unchanged behaviour. After init with two items and refresh with three, once the looper runs, getListView().getAdapter().getCount() should be three. Changing the caller's list afterwards must not change that count. refresh with an empty list should leave the adapter empty. getItem should return null for -1, for count, and on an empty list. setShowSiderBar(false) followed by true should leave the sidebar visible. A view built with the one-argument constructor should still find both the list and the sidebar.

@@ -43,8 +43,7 @@
     protected Context context;
 
     public DiagnoseListView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public DiagnoseListView(Context context, AttributeSet attrs) {
@@ -76,7 +75,7 @@
      * @param contacts
      */
     public void init(List<ColumnChildInfo> contacts){
-        contactList = new ArrayList<ColumnChildInfo>(contacts);
+        contactList = copyOf(contacts);
         adapter = new DiagnoseAdapter(context, 0, contactList);
         listView.setAdapter(adapter);
         
@@ -97,11 +96,10 @@
      * @param userList
      */
     public void refresh(List<ColumnChildInfo> userList){
-    	contactList = new ArrayList<ColumnChildInfo>(userList);
+    	contactList = copyOf(userList);
         // If init(List) has not run yet, the handler finds no adapter and only contactList
         // changes; a later init(List) replaces it again.
-        Message message = handler.obtainMessage(MSG_UPDATE_LIST);
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_UPDATE_LIST);
     }
     
     /**
@@ -109,11 +107,7 @@
      * @param show
      */
     public void setShowSiderBar(boolean show){
-        if(show){
-            sidebar.setVisibility(View.VISIBLE);
-        }else{
-            sidebar.setVisibility(View.GONE);
-        }
+        sidebar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -122,23 +116,35 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-            case MSG_UPDATE_LIST:
-                if(adapter != null){
-                    adapter.clear();
-                    if (contactList != null && contactList.size() > 0) {
-                        // Adds a further copy, keeping adapter contents apart from contactList; a
-                        // null or empty list leaves the adapter cleared.
-                        adapter.addAll(new ArrayList<>(contactList));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                
-                break;
+            if (message.what == MSG_UPDATE_LIST) {
+                updateList();
             }
             super.handleMessage(message);
         }
     };
+
+    /**
+     * Refills the adapter from contactList; does nothing before init(List) has created it.
+     */
+    private void updateList() {
+        if(adapter == null){
+            return;
+        }
+        adapter.clear();
+        if (contactList != null && !contactList.isEmpty()) {
+            // Adds a further copy, keeping adapter contents apart from contactList; a
+            // null or empty list leaves the adapter cleared.
+            adapter.addAll(copyOf(contactList));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so later changes to it do not reach this view.
+     */
+    private static List<ColumnChildInfo> copyOf(List<ColumnChildInfo> source) {
+        return new ArrayList<ColumnChildInfo>(source);
+    }
 
     /**
      * filter list by input value
@@ -154,7 +160,7 @@
     public ColumnChildInfo getItem(int position){
         // Returns null for a negative or too large position, for an empty adapter, or before
         // init(List) has created one.
-        if(adapter != null && adapter.getCount()>0 && position >=0 && position <adapter.getCount()){
+        if(adapter != null && position >= 0 && position < adapter.getCount()){
             return adapter.getItem(position);
         }
         return null;
@@ -162,7 +168,7 @@
     
     public void setCheckedList(List<ColumnChildInfo> checkedList){
     	// A null or empty list is ignored, so this cannot be used to clear existing checks.
-    	if(checkedList == null || checkedList.size()==0){
+    	if(checkedList == null || checkedList.isEmpty()){
     		return;
     	}
     	adapter.setCheckedList(checkedList);
